Rows can only be recycled safely when every row of an adapter uses the same layout. When a recycled view is handed back, the holder on it is reused whatever layout it was inflated from, and the layout id passed in is ignored. An adapter that mixes row layouts therefore gets a row of the wrong shape, and binding then fails on a missing view. A recycled view that carries some other tag crashes outright. Recycling should reuse a row only when it came from the requested layout, and otherwise inflate a fresh row of that layout.

Today `get` has two branches. When `convertView` is null it builds a new holder, which inflates `layoutId`, and the constructor tags the inflated view with that holder. Otherwise it casts `convertView.getTag()` to `ViewHolder`, updates `mPosition` and returns that holder. On the reuse path `layoutId` is never read. The comment above the cast admits this: the layout id is not checked, and a foreign tag throws ClassCastException. The holder does not even remember which layout it came from, so nothing could be checked at that point.

CommonAdapter always passes its single `mItemLayoutId`, so it is never hit by this. The moment an adapter wants two row shapes, though, the list framework may hand it a view inflated from layout A while it asks for layout B. Say row 3 wants layout B with a TextView `tv_b` and the recycled view came from A. `get` returns A's holder. `getConvertView` returns A's view. `setText(tv_b, ...)` calls `getView`, `findViewById` on A's tree gives null, that null is cached in `mViews`, and `view.setText` throws NullPointerException. If A happens to contain an id with the same number, the wrong view silently gets B's data. With the new lines, the same call sees that the tagged holder was built from A, not B, and inflates a fresh B row. Row 3 then binds normally and `tv_b` resolves to a real TextView.

So the feature is that a holder remembers its layout and `get` reuses it only for the same layout. I store the id in a final field `mLayoutId`, assigned in the private constructor next to `mPosition`. It is final because a holder never changes layout. The inflated view is fixed for the holder's whole life, and so is every entry in `mViews`.

The check lives in a small private static helper next to `get`. It says yes only when the tag is a `ViewHolder` and its `mLayoutId` equals the requested id. `get` then keeps its shape: a null view or a non-reusable view goes to the constructor, and a reusable one gets its position updated and is returned. I considered checking the layout after the cast and leaving the cast in place. But once `get` can decline a recycled view, declining one that carries no holder at all is the same decision. Throwing ClassCastException there would make the feature half-done for the adapters that most need it, those whose views might come from several sources. This does change one visible behaviour: a recycled view tagged with something other than a `ViewHolder` now yields a freshly inflated row instead of an exception. The task names that change. Nothing that works today relied on the exception.

I also considered keying on the adapter's view type instead of the layout id. The holder knows nothing of view types, though, and `get` already receives the layout id. The layout id is exactly what decides whether the cached child views are valid. Comparing layout ids needs no new parameter and no change to any call site.

A public `getLayoutId` accessor goes beside `getPosition`. An adapter that mixes layouts and receives a holder in its bind method can then branch on which layout it was given instead of probing for views. It is read-only and mirrors the existing getter.

There are a few edge cases. When the layouts match, behaviour is identical to today: the same holder comes back, `mPosition` is overwritten and the `mViews` cache is kept. When they differ, the old holder is simply not used. Its view stays tagged with its own holder, so if the framework offers it again for its own layout it can still be reused. The fresh holder has its own empty `mViews`, so no stale entries cross layouts. A `convertView` whose tag is null fails the instanceof test and gets a new row instead of a NullPointerException on `holder.mPosition`. Inflation still uses `parent` with attachToRoot false, exactly as before.

The comments need mending. The comment above the cast says the layout id is not checked and that a foreign tag throws, and both stop being true. I replace it with one that says the row is reused only when it carries a holder for the same layout. The file header says `get` takes the holder already on the recycled view, and it needs the same qualification. The class javadoc gets a sentence about the remembered layout. The comment in the constructor about `get` reading the tag back stays true.

Every caller keeps compiling. The signature of `get`, `getView`, `getPosition`, `getConvertView` and all the setters stays as it is. The adapters that write `new ViewHolder()` clearly use a holder class of their own, since this one has only a private constructor taking four arguments, so they are untouched. CommonAdapter passes the same layout every time, so every recycled view it receives passes the check and it sees no difference.

A test should inflate a row of layout A through `get` with a null `convertView`. It should then call `get` with that row and layout A and assert the same holder comes back with the new position. Next it calls `get` with that row and layout B, asserting a different holder whose `getLayoutId` is B and whose convert view is not A's row. Finally it passes a view tagged with a plain string, asserting a new holder rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row layout once, tags the row with its holder, and caches each child view found by id
  * so later binds skip findViewById. CommonAdapter calls get for each row, which builds a new
- * holder or takes the one already on the recycled view; convert then uses the setters, which
+ * holder or takes the one already on the recycled view when that view was inflated from the same
+ * layout, so one adapter may mix row layouts; convert then uses the setters, which
  * return this so calls can be chained. The three image setters differ only in which OptionsUtil
  * display options they pass to the shared ImageLoader.
  */
@@ -19,7 +20,8 @@
 import com.zalvivio.fs.utils.OptionsUtil;
 
 /**
- * One list row of CommonAdapter: finds its views once and fills them.
+ * One list row of CommonAdapter: finds its views once and fills them. Each holder remembers the
+ * layout it was inflated from, so get never hands a row of one layout to a bind of another.
  */
 public class ViewHolder {
     /**
@@ -29,24 +31,37 @@
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
     private int mPosition;
+    /**
+     * The layout mConvertView was inflated from; get reuses this holder only for the same layout.
+     */
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // get reads the holder back from this tag when the row is recycled.
         mConvertView.setTag(this);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        if (convertView == null || !canReuse(convertView, layoutId)) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // The tag must be a ViewHolder; a convertView from another adapter would throw
-        // ClassCastException, and its layout id is not checked.
+        // The recycled row carries a holder for the same layout, so its cached views are valid.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // The holder is reused for a new position, so the stored position is updated.
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * A recycled view is reusable only if it is tagged with a ViewHolder inflated from layoutId;
+     * a view of another layout, or one tagged by something else, gets a freshly inflated row.
+     */
+    private static boolean canReuse(View convertView, int layoutId) {
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId;
     }
 
     public View getConvertView() {
@@ -55,6 +70,13 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * The layout this row was inflated from, for adapters that bind several row layouts.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
